The rules for attachments exist only as loose values: a comma-and-space string of permitted extensions, a maximum size and a maximum number of files. Nothing applies them, so each screen has to interpret them itself, and the string is easy to misread: a split on the comma leaves stray spaces, and a substring search lets "st" through. We want one shared answer to whether a file, or a batch of picked files, may be attached, and the reason when it may not. Upper-case extensions must count. The existing values, including the extension text, must stay exactly as they are.

The limits for an attachment are spread over this object as separate values. FILE_TYPE is a string of extensions, FILE_NAME_TYPE_SPLIT_CHAR is the dot, MAX_FILE_SIZE is 17 * MB, and MAX_ATTACHMENT_AMOUNT is 5. None of these declarations has any code beside it that applies the rule. A screen that accepts attachments therefore has to combine the four values itself, and two screens can easily combine them differently.

FILE_TYPE is the most awkward of the four. Its own comment warns that splitting on the comma alone leaves a leading space on every entry after the first. So FILE_TYPE.split(",") gives "png" and then " gif" with a space, and an equality test against "gif" fails. Only png files would pass such a check, and a quick trial with a png file would not reveal the mistake.

The other obvious reading is a substring search, and it fails in the opposite direction. FILE_TYPE.contains("st") is true because "dst" contains those letters, and FILE_TYPE.contains("") is always true, so a name without an extension also passes. Case is a further problem: FILE_TYPE.contains("PDF") is false, although a file called report.PDF is an ordinary pdf. The string works well as text for a user, but it is a poor structure for a decision.

I therefore turn the extensions into a real list, FILE_EXTENSIONS, and derive FILE_TYPE from it with joinToString(", "). The list keeps the present order, from png through to pdf, so the joined text is identical to the present literal. FILE_TYPE also remains a String property, so code that reads it compiles and gets the same characters. The alternative is to keep the literal and add a second list beside it, but then the two could drift apart when someone adds an extension.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so FILE_EXTENSIONS has to stand above FILE_TYPE. If it stood below, FILE_TYPE would read a property that is not yet initialised, and the compiler would reject the object. I state this in the comment, because someone tidying the file could otherwise swap the two. The functions have no such constraint, since their bodies run only when they are called.

For the type check, fileExtension takes the text after the last dot and returns an empty string when there is no dot. Using the last dot means that archive.pdf.exe is judged as exe and is refused, while plan.v2.dwg is judged as dwg and is accepted. isSupportedFileType then compares the whole extension with each entry through equals and ignoreCase = true. I prefer this to lower-casing the name first, because the comparison does not depend on the locale of the device.

For the size, the comment above MAX_FILE_SIZE gives 17825792 bytes. I treat the maximum as inclusive, because that is what the name says: 17825792 is allowed and 17825793 is not. An existing check elsewhere may use a strict comparison, and that still has to be checked before a screen switches over. Zero bytes is allowed, because none of the present values forbids an empty file and I do not want to introduce a new rule unnoticed.

A negative size is a different matter. Some sources of file information use a value such as -1 when the length is not known. Reporting that as too large would mislead the user, and accepting it would bypass the limit. isAllowedFileSize therefore returns false for it, and the combined check reports UNKNOWN_SIZE, separately from TOO_LARGE. The caller can then decide whether to read the length in another way or to refuse the file.

For the number of files, remainingAttachmentSlots subtracts the current count from MAX_ATTACHMENT_AMOUNT and keeps the result between 0 and 5. With 4 files attached it returns 1, and with 5 or more it returns 0. The bounds matter because a caller may pass the result straight to a file picker as a selection limit, where a negative number would make no sense.

A Boolean for the whole decision would be too little, because the user needs to know what to do next. The combined check returns an AttachmentCheck, an enum with one value for acceptance and one for each reason to refuse. It carries no message text. The wording belongs to the screens, which probably use translated resources, and a fixed English sentence here would work against that.

When several reasons apply, the order of the tests decides which one is reported. I test the type first, then the size, and the number of files last. If the list is full and the user picks notes.txt, the useful answer is UNSUPPORTED_TYPE, because removing another attachment would not help. TOO_MANY therefore always means that the file itself is fine and only lacks a free place.

Pickers often return several files at once, and checking each against the same starting count would be wrong. Suppose 4 files are attached and the user picks plan.dwg, notes.txt and photo.JPG, each of 1000 bytes. With a fixed count of 4, both plan.dwg and photo.JPG would pass and the total would become 6. checkAttachments raises the count after each accepted file, so the results are ACCEPTED, UNSUPPORTED_TYPE and TOO_MANY. With 3 attached at the start, photo.JPG is accepted as well, because the refused notes.txt takes up no place.

Existing readers should notice nothing. CommonUtil divides by Constant.MB and Constant.GB to format sizes, and neither value is touched, nor are MAX_FILE_SIZE and MAX_ATTACHMENT_AMOUNT. No screen is moved to the new check by this work; that can follow one screen at a time, once its present comparison has been read. The header comment describes the object as a holder of constants only, so it needs a sentence about the attachment checks.

A test should first pin FILE_TYPE to the complete present text, since a user may see it and other code may parse it. It should then cover report.PDF as accepted, and the names "st", "file.st" and "file." as unsupported. For sizes it should use -1, 0, 17825792 and 17825793. Finally it should run the mixed batch above with 3 and with 4 files already attached, and check that an empty batch gives an empty list. All of this runs as plain JVM code, because none of the new functions touches an Android class.

@@ -4,7 +4,8 @@
  * once when the object is first loaded, except h5BaseUrl, whose getter reads ConfigUtil.H5_URL on
  * every access and so follows that value at call time. The fields declared var (debug flags, tag,
  * video limits, permission names) can be reassigned at runtime, and any later reader sees the new
- * value.
+ * value. The attachment limits also come with functions that apply them (see checkAttachment), so
+ * that every screen accepts and refuses the same files.
  */
 package com.prirerex.android.gssupplier
 
@@ -38,12 +39,36 @@
     val RECORD_MIN_TIMEMILLIS = 10000//贸易保视频
 
     /**
-     * Extensions have no leading dot and are separated by a comma and a space, so splitting on the
-     * comma alone leaves a leading space on every entry after the first.
-     */
-    val FILE_TYPE =
-        "png, gif, jpg, jpeg, psd, tiff, tif, bmp, xls, xlsx, doc, docx, ppt, pptx, dst, dwf, dwg, dws, dxf, slb, sld, pdf"
+     * Extensions accepted for attachments, in lower case and without a leading dot. Must stay
+     * above FILE_TYPE, which reads this list while the object is loading.
+     */
+    val FILE_EXTENSIONS = listOf(
+        "png", "gif", "jpg", "jpeg", "psd", "tiff", "tif", "bmp",
+        "xls", "xlsx", "doc", "docx", "ppt", "pptx",
+        "dst", "dwf", "dwg", "dws", "dxf", "slb", "sld",
+        "pdf"
+    )
+
+    /**
+     * FILE_EXTENSIONS as text, separated by a comma and a space. Meant for display; use
+     * isSupportedFileType to check a file.
+     */
+    val FILE_TYPE = FILE_EXTENSIONS.joinToString(", ")
     val FILE_NAME_TYPE_SPLIT_CHAR = "."
+
+    /**
+     * The text after the last dot, or an empty string if the name has no dot.
+     */
+    fun fileExtension(fileName: String): String =
+        fileName.substringAfterLast(FILE_NAME_TYPE_SPLIT_CHAR, "")
+
+    /**
+     * Compares the whole extension and ignores its case, so "report.PDF" is supported.
+     */
+    fun isSupportedFileType(fileName: String): Boolean {
+        val extension = fileExtension(fileName)
+        return FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 
     /**
      * Script subtags tell the language codes apart: zh-Hans and zh-Hant, with plain en for
@@ -169,6 +194,11 @@
     val MAX_FILE_SIZE = 17 * MB
 
     /**
+     * The limit is inclusive. A negative size stands for an unknown length and is not allowed.
+     */
+    fun isAllowedFileSize(fileSize: Long): Boolean = fileSize in 0L..MAX_FILE_SIZE
+
+    /**
      * classCode：每个supplier，在GSOL都有一个唯一的classCode，对应一个填写产品信息时需要填写的披露过程。
      * 区分O2O
      */
@@ -189,6 +219,12 @@
     val MAX_ATTACHMENT_AMOUNT = 5
 
     /**
+     * How many more files fit when attachedCount files are already attached; never negative.
+     */
+    fun remainingAttachmentSlots(attachedCount: Int): Int =
+        (MAX_ATTACHMENT_AMOUNT - attachedCount).coerceIn(0, MAX_ATTACHMENT_AMOUNT)
+
+    /**
      * QR code URL 后缀
      */
     val BASE_QR_CODE_SUFFIX = "/Homepage.htm?WT.mc_id=8004213"
@@ -222,6 +258,18 @@
      * 单个文件未提交
      */
     val TO_SERVER_UNSEND = 0
+
+    /**
+     * Result of checking a file against the attachment limits. It carries no message text; the
+     * caller chooses the wording.
+     */
+    enum class AttachmentCheck {
+        ACCEPTED,
+        UNSUPPORTED_TYPE,
+        UNKNOWN_SIZE,
+        TOO_LARGE,
+        TOO_MANY
+    }
 
     /**
      * 下载扫描列表文件
@@ -446,4 +494,32 @@
     val ACTION_LOCAL_CHAT_BLACK_LIST = "ACTION_LOCAL_CHAT_BLACK_LIST"
     val ACTION_LOCAL_FINISH = "ACTION_LOCAL_FINISH_ACTIVITY"
 
+    /**
+     * Checks one file against the type, size and amount limits. The amount comes last, so
+     * TOO_MANY means that the file itself is fine and only lacks a free place.
+     */
+    fun checkAttachment(fileName: String, fileSize: Long, attachedCount: Int): AttachmentCheck =
+        when {
+            !isSupportedFileType(fileName) -> AttachmentCheck.UNSUPPORTED_TYPE
+            fileSize < 0 -> AttachmentCheck.UNKNOWN_SIZE
+            !isAllowedFileSize(fileSize) -> AttachmentCheck.TOO_LARGE
+            remainingAttachmentSlots(attachedCount) == 0 -> AttachmentCheck.TOO_MANY
+            else -> AttachmentCheck.ACCEPTED
+        }
+
+    /**
+     * Checks files picked together, given as pairs of name and size in bytes. The results are in
+     * the order of the files, and only accepted files use up a place.
+     */
+    fun checkAttachments(files: List<Pair<String, Long>>, attachedCount: Int): List<AttachmentCheck> {
+        var count = attachedCount
+        return files.map { (fileName, fileSize) ->
+            val result = checkAttachment(fileName, fileSize, count)
+            if (result == AttachmentCheck.ACCEPTED) {
+                count++
+            }
+            result
+        }
+    }
+
 }
